Each screen picks up the saved language only once, when it is first built. If the user opens another screen, changes the language there and comes back, the earlier screen keeps its old texts and layout direction until something else rebuilds it. A screen that returns to the front after being stopped should appear in the language that is saved by then. If the language has not changed, nothing should be rebuilt. If the loading dialog is still up on return, the switch should wait until hideLoading has closed it, so that running work is not cut off.

The language enters a screen at two points. attachBaseContext calls Globals.vLanguagePrefs, takes whatever Globals.getvLanguage returns and passes it to Utils.updateResources, and the resulting context serves the activity for the rest of its life. The layout direction is likewise set when the window attaches, as the class comment says. Neither step happens again when a stopped activity comes back, because Android reuses the same instance, with the same base context and the same window. So a language saved in the meantime reaches screens opened later, but not the ones already waiting in the back stack.

Take a screen opened while the saved language is "EN". It gets resources for "EN" and a left-to-right layout. The user goes to another screen, the saved value becomes "HE", and the user presses back. Today nothing compares the two values, so the old screen shows its "EN" resources, left to right, next to newer screens in "HE". With the change, the instance remembers "EN" as the language it was attached with, reads "HE" on return, sees the difference and calls recreate. The new instance passes through attachBaseContext and window attachment again, so texts and mirroring both come out for "HE". If the saved value is still "EN" on return, the comparison is equal and the screen is left alone.

I prefer recreate to patching the live screen. Calling Utils.updateResources again would only produce a new context; views that are already inflated keep the strings they were given, and every subclass would need its own code to set them again. Going through the normal creation path reuses the language handling that is already here, and the usual saved instance state applies.

The place for the check is onRestart rather than onResume. onRestart runs only when a stopped activity is coming back, which is exactly the case at hand, and it never runs for a fresh instance. That rules out a loop in which a screen recreates itself, resumes and immediately decides to do so again. The price is that a translucent or dialog-style screen on top, which only pauses the one below, does not trigger the check. I accept that: a change made over a merely paused screen is closer to a change made inside the screen itself, and the task speaks of screens that were stopped.

Before comparing, I call Globals.vLanguagePrefs again instead of trusting the value in memory. A recreated instance reads the language by that route anyway, so the comparison uses the same source as the rebuild would. Otherwise a value that is set in memory but not saved could cause a rebuild that lands back on the old language. I assume that vLanguagePrefs is cheap and accepts any context, which is probably so given how attachBaseContext uses it. Objects.equals handles the comparison, so a language that is null on both sides counts as unchanged.

The loading dialog needs care. progressDialog belongs to the activity, and recreating while it is showing would leak its window and probably cut off the work it stands for. So when the language differs but the dialog is showing, I only note that a refresh is pending, and hideLoading picks it up once the dialog is gone. If the saved language has gone back to the original by then, the second comparison finds no difference and nothing happens.

In hideLoading I post the check to the decor view instead of running it on the spot. Code that closes one loading dialog may open the next right after, and by the time the posted check runs that new dialog is showing, so the refresh keeps waiting. Posting also brings the check onto the main thread, which recreate requires, should some caller use hideLoading from a worker. Since the check can now run a little later, it gives up when the activity is finishing or already destroyed.

For existing callers little changes. GeocarMain calls hideLoading in its onCreate, after super.onCreate; a new instance has no pending refresh, so that call does what it does today. What subclasses do notice is that they may be recreated on return, so anything they hold outside saved state is lost in the same way as on a configuration change. Whether each of them copes well with that still has to be checked.

A test should pin down four cases. Returning with the same language leaves the same instance in place; returning with "HE" saved over "EN" gives a new instance that is laid out right to left. With a loading dialog showing on return, no recreation happens until hideLoading is called, and then it happens once. If a second loading dialog is stored in progressDialog and shown directly after hideLoading, the recreation waits for that one too.

@@ -2,7 +2,9 @@
  * AppCompat base activity. Before the context is attached, it loads the saved language and builds
  * resources for it. On create it requests sensor landscape unless that is already set, and when
  * the window attaches it mirrors the layout for the language "HE". Any configuration override is
- * reduced to its uiMode, and the shared progressDialog is closed through hideLoading.
+ * reduced to its uiMode, and the shared progressDialog is closed through hideLoading. When a
+ * stopped activity comes back and the saved language has changed, it is recreated, but not while
+ * progressDialog is showing.
  */
 package ifs.ra.activities;
 
@@ -19,8 +21,15 @@
 import ifs.ra.Globals;
 import ifs.ra.Utils;
 
+import java.util.Objects;
+
 public class BaseAppCompatActivityGeocar extends AppCompatActivity {
     public Dialog progressDialog;
+
+    // Language this instance was built with; compared with the saved one on return
+    private String attachedLanguage;
+    // True while a language change waits for progressDialog to close
+    private boolean languageRefreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +63,11 @@
     @Override
     protected void attachBaseContext(Context newBase) {
         Globals.vLanguagePrefs(newBase);
+        attachedLanguage = Globals.getvLanguage();
 
         // No fallback language is stored here, so the value from vLanguagePrefs, even if empty,
         // decides the resources.
-        newBase = Utils.updateResources(newBase, Globals.getvLanguage());
+        newBase = Utils.updateResources(newBase, attachedLanguage);
         super.attachBaseContext(newBase);
     }
 
@@ -72,6 +82,30 @@
         }
     }
 
+    // Runs only when a stopped activity comes back, never for a new instance, so recreating from
+    // here cannot loop.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        recreateIfLanguageChanged();
+    }
+
+    private void recreateIfLanguageChanged() {
+        languageRefreshPending = false;
+        if (Utils.checkActivityIsFinishing(this) || isDestroyed()) return;
+
+        // Read the saved language again, as a recreated instance would
+        Globals.vLanguagePrefs(this);
+        if (Objects.equals(attachedLanguage, Globals.getvLanguage())) return;
+
+        // Work is still running behind the dialog; hideLoading repeats the check
+        if (progressDialog != null && progressDialog.isShowing()) {
+            languageRefreshPending = true;
+            return;
+        }
+        recreate();
+    }
+
     public void hideLoading() {
         // Returns early while finishing; after dismissing, the field is nulled so repeated calls
         // are harmless.
@@ -81,5 +115,15 @@
             progressDialog.dismiss();
             progressDialog = null;
         }
+
+        // Posted, so that a caller which shows the next dialog right away keeps the refresh waiting
+        if (languageRefreshPending) {
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    recreateIfLanguageChanged();
+                }
+            });
+        }
     }
 }
